The content lambda repeats the same code six times. Every case has its own copy of the skip check. Indices 0 and 1 contain the same icon call twice. Cases 2, 3, 4 and the default carry four near-identical toggle bodies that differ only in their replaceable-group key. Any fix to the skip rule, the icon or the toggle has to be made in several places, and one copy could easily drift from the others.

I want each of these behaviours written once. Rendering, group keys, remembered slots and thrown exceptions for every index must stay exactly as they are today.

Right now `invoke` switches on `screenIndex`, and every arm repeats three things. It casts `obj` to `Composer`. It evaluates `(((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()`. If that holds it calls `composer.skipToGroupEnd()`, and otherwise it emits content.

Cases 0 and 1 emit the same `IconComposables.AnimatedIcon(PainterResources.painterResource(R.drawable.stripe_ic_warning, composer), null, null, null, null, composer, 24576, 14)` call. The comment in case 0 even admits that case 1 repeats it exactly.

Cases 2, 3, 4 and the default each follow the same steps, about fifteen lines every time:
- build a fresh `ToggleState(false, false, null, false, 254)`,
- open a replaceable group,
- read `rememberedValue()`,
- create `new ActionCallback(19)` only when the slot holds `Composer.Companion.getEmpty()`,
- end the group,
- call `Toggle.render(toggleState, onAction, composer, 56)`.

The only thing that varies among the four is the integer passed to `startReplaceableGroup`: -1882181388, -1194148852, 789661671 and 1017365482. That is the real weakness. The skip rule lives in six places and the toggle recipe in four. The comments that explain them are scattered too: the skip explanation sits in case 0, and the remember explanation sits in case 2. Case 3 needs a comment just to say it is the same as case 2. If someone changes the flags mask, the callback, or the order of the end-group call in one arm, nothing forces the other arms to follow.

My plan is to write each behaviour once, as a private static helper on the class:
- `canSkip(Composer, Object)` holds the flag test.
- `emitWarningIcon(Composer, Object)` holds the skip-or-icon step.
- `emitToggle(Composer, Object, int groupKey)` holds the skip-or-toggle step, with the group key as a parameter.

Each case in `invoke` then shrinks to a single helper call followed by the `return Unit.INSTANCE;` it already has. The local `Composer composer;` declared at the top of `invoke` is no longer needed, so it goes away. The explanatory comments move onto the helpers, where they apply to every caller rather than to one case.

The code suggests a few other shapes, and I am rejecting them on purpose.

First, I could collapse all the toggle cases into one arm that picks the key from a lookup on `screenIndex`. That would hide the fact that each case's key is fixed. The default arm also covers every index outside 0 to 4, not just 5, so a lookup would need its own fallback anyway. Passing the literal key at each call site keeps every case visibly tied to its own key. Those keys matter: the composer uses them to tell the remembered slots apart.

Second, I could remember the `ToggleState` as well as the callback. That would change behaviour, because the state object would then keep its identity across recompositions. The task is to keep rendering identical, so the state is still built fresh on every composition that is not skipped, as the moved comment says.

Third, I could fold cases 0 and 1 into a fall-through. I am keeping them as two arms that call the same helper. That keeps the index-per-arm layout and makes the duplication explicit in a single line each.

Exception order needs care, because the class documentation promises that bad argument types throw ClassCastException.

Today each arm first executes `composer = (Composer) obj` and only then casts `obj2` to `Number` inside the condition. Under the new shape, the `(Composer) obj` cast is the argument expression at the call site, so it still runs first. The `Number` cast happens inside `canSkip` before `getSkipping()` is consulted, exactly as the `&&` ordered it before.

Passing a `String` as `obj` still fails on the Composer cast. Passing a valid composer with a `String` flag still fails on the Number cast, and it still fails before the composer is asked whether it may skip. I am updating the class documentation to say that the arms cast the first argument and the shared skip check casts the second. The old wording, that every branch casts both, would otherwise become slightly wrong.

Group balance is the other subtle point. In the toggle recipe, `endReplaceableGroup()` must come after the remembered-value handling and before `Toggle.render`. That is still the case inside `emitToggle`, and I keep the comment saying so. The start call now reads `startReplaceableGroup(groupKey)`, so the four callers still open four distinct groups with the same values as before.

The skip branch calls `skipToGroupEnd()` without opening any replaceable group, in both helpers. That matches the present arms.

Here is a concrete example using `INSTANCE2`, which the test harness invokes with a composer and a flags value.

With flags 6, the low two bits are binary 10, which is 2. If the composer reports it may skip, the present case 2 calls `skipToGroupEnd()` and returns Unit. Under the new lines, `emitToggle` asks `canSkip`, gets true, makes the same call, and case 2 returns Unit.

With flags 7, the low bits give 3. The present case 2 builds the state, opens group -1882181388, and creates or reuses the callback. It then closes the group and renders the toggle with flags 56. The new `emitToggle`, called with -1882181388, performs those same steps in that same order.

For `INSTANCE1` with flags 7, both the present and the new code emit the warning icon with 24576 and 14 as the last two arguments.

The default arm needs its own check. `INSTANCE5`, or any index such as 9 or -1, still reaches `default`. It passes 1017365482 as before, so its remembered callback lives in the same slot it always used.

The preset instances, the public `screenIndex` field and the `invoke` signature are all untouched. Callers that build a harness around `INSTANCE2.invoke(c, f)` compile and observe the same calls on the composer.

The helpers are private and static. They need no instance state, since the key is passed in. Nothing outside the class can come to depend on them. I am also not adding any imports: every call inside the helpers already appears in the file.

The file header also needs a touch. It currently says that each branch first checks whether the composer may skip. That check now lives in one shared place, so I will reword the header to say so, and to say that the toggle cases differ only in their group key. I am leaving the rest of the header alone.

A test should fix the behaviour that the refactor promises not to change.

For each preset instance, it should assert which group key is opened, if any. Cases 2, 3 and 4 should open exactly their literals, and `INSTANCE5` plus an arbitrary out-of-range index should open 1017365482. It should assert that indices 0 and 1 open no replaceable group and emit the icon.

It should cover skipping: with flags whose low bits are 2 and a skipping composer, every index should call `skipToGroupEnd()` and emit nothing. It should also check the mixed case of flags 6 with a composer that refuses to skip, where content must still be emitted.

It should check that on a second composition the callback passed to `Toggle.render` is the same instance as on the first, while the state is a new one.

Finally, it should check that a non-Composer first argument and a non-Number second argument still raise ClassCastException.

@@ -2,8 +2,9 @@
  * Implements one Compose content lambda shared by six preset instances, where screenIndex picks
  * what is emitted when the lambda is invoked with a Composer and a changed-flags integer. Indices
  * 0 and 1 emit an animated warning icon. Indices 2 to 4, and every other value including 5, emit a
- * Toggle with a default ToggleState and a remembered action callback. Each branch first checks
- * whether the composer may skip, and every branch returns Unit.
+ * Toggle with a default ToggleState and a remembered action callback. The skip check, the icon and
+ * the toggle are each written once in a shared helper; the toggle cases differ only in the group
+ * key they pass. Every branch returns Unit.
  */
 package payments.ui.compose;
 
@@ -27,7 +28,8 @@
 
 /**
  * The first invoke argument must be a Composer and the second a Number, because every branch casts
- * them without checks; other types throw ClassCastException.
+ * the first and the shared skip check casts the second without checks; other types throw
+ * ClassCastException.
  */
 public final class ComposeScreenLambda implements Function2 {
     /**
@@ -52,113 +54,84 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
         switch (screenIndex) {
+            // Indices 0 and 1 share the same helper, so they render identically.
             case 0:
-                composer = (Composer) obj;
-                // Skipping happens only when the low two bits of the changed flags equal 2 and the
-                // composer reports it may skip. For example, flags 6 (binary 110) give 2 and allow
-                // skipping, while 7 gives 3 and forces the icon to be emitted.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    // skipToGroupEnd leaves the previously emitted content of this group in place
-                    // instead of emitting it again.
-                    composer.skipToGroupEnd();
-                } else {
-                    // Case 1 repeats this exact call, so indices 0 and 1 render identically.
-                    IconComposables.AnimatedIcon(PainterResources.painterResource(R.drawable.stripe_ic_warning, composer), null, null, null, null, composer, 24576, 14);
-                }
+                emitWarningIcon((Composer) obj, obj2);
                 return Unit.INSTANCE;
             case 1:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconComposables.AnimatedIcon(PainterResources.painterResource(R.drawable.stripe_ic_warning, composer), null, null, null, null, composer, 24576, 14);
-                }
+                emitWarningIcon((Composer) obj, obj2);
                 return Unit.INSTANCE;
             case 2: {
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // A fresh ToggleState is built on every composition that is not skipped. It is
-                    // not remembered, unlike the callback below.
-                    ToggleState toggleState = new ToggleState(false, false, null, false, 254);
-                    // The replaceable group scopes the remembered slot below. Cases 3, 4 and
-                    // default use different keys, so each case keeps its own slot.
-                    composer.startReplaceableGroup(-1882181388);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The callback is created only on the first composition at this position, when
-                    // the slot still holds the Empty sentinel. Later recompositions reuse the
-                    // stored instance, so Toggle receives the same onAction object each time.
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ActionCallback(19);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onAction = (Function0) rememberedValue;
-                    // This must pair with the start call above before Toggle is rendered, or the
-                    // composer's group structure is left unbalanced.
-                    composer.endReplaceableGroup();
-                    Toggle.render(toggleState, onAction, composer, 56);
-                }
+                // Each toggle case passes its own group key, so each keeps its own remembered slot.
+                emitToggle((Composer) obj, obj2, -1882181388);
                 return Unit.INSTANCE;
             }
             case 3: {
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ToggleState toggleState = new ToggleState(false, false, null, false, 254);
-                    // This is the same toggle as case 2; only the group key differs.
-                    composer.startReplaceableGroup(-1194148852);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ActionCallback(19);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onAction = (Function0) rememberedValue;
-                    composer.endReplaceableGroup();
-                    Toggle.render(toggleState, onAction, composer, 56);
-                }
+                emitToggle((Composer) obj, obj2, -1194148852);
                 return Unit.INSTANCE;
             }
             case 4: {
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ToggleState toggleState = new ToggleState(false, false, null, false, 254);
-                    composer.startReplaceableGroup(789661671);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ActionCallback(19);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onAction = (Function0) rememberedValue;
-                    composer.endReplaceableGroup();
-                    Toggle.render(toggleState, onAction, composer, 56);
-                }
+                emitToggle((Composer) obj, obj2, 789661671);
                 return Unit.INSTANCE;
             }
             // Handles index 5 and any index not listed above.
             default: {
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ToggleState toggleState = new ToggleState(false, false, null, false, 254);
-                    composer.startReplaceableGroup(1017365482);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ActionCallback(19);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onAction = (Function0) rememberedValue;
-                    composer.endReplaceableGroup();
-                    Toggle.render(toggleState, onAction, composer, 56);
-                }
+                emitToggle((Composer) obj, obj2, 1017365482);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Skipping happens only when the low two bits of the changed flags equal 2 and the composer
+     * reports it may skip. For example, flags 6 (binary 110) give 2 and allow skipping, while 7
+     * gives 3 and forces content to be emitted. The flags are cast to Number before the composer
+     * is consulted.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Emits the animated warning icon used by indices 0 and 1. When skipping is allowed,
+     * skipToGroupEnd leaves the previously emitted content of this group in place instead of
+     * emitting it again.
+     */
+    private static void emitWarningIcon(Composer composer, Object changed) {
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+        } else {
+            IconComposables.AnimatedIcon(PainterResources.painterResource(R.drawable.stripe_ic_warning, composer), null, null, null, null, composer, 24576, 14);
+        }
+    }
+
+    /**
+     * Emits a Toggle with a default ToggleState and a remembered action callback. Each caller
+     * passes a different groupKey, so each case keeps its own remembered slot.
+     */
+    private static void emitToggle(Composer composer, Object changed, int groupKey) {
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+        } else {
+            // A fresh ToggleState is built on every composition that is not skipped. It is not
+            // remembered, unlike the callback below.
+            ToggleState toggleState = new ToggleState(false, false, null, false, 254);
+            // The replaceable group scopes the remembered slot below.
+            composer.startReplaceableGroup(groupKey);
+            Object rememberedValue = composer.rememberedValue();
+            // The callback is created only on the first composition at this position, when the
+            // slot still holds the Empty sentinel. Later recompositions reuse the stored instance,
+            // so Toggle receives the same onAction object each time.
+            if (rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new ActionCallback(19);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            Function0 onAction = (Function0) rememberedValue;
+            // This must pair with the start call above before Toggle is rendered, or the
+            // composer's group structure is left unbalanced.
+            composer.endReplaceableGroup();
+            Toggle.render(toggleState, onAction, composer, 56);
+        }
+    }
 }
